The reader tests only ever tap rows that are on screen right after the first page loads. Nothing checks that a post which arrives with a later page opens its own detail when tapped. If positions in the list stopped lining up with the posts behind them once pages are appended, every current test would still pass. A test should cover this: load the next page, tap a post from it, and confirm the detail screen shows that post. This needs a dependable way to reach a row that is not yet laid out.

Today every interaction with a row in the reader goes through `posts().getChildAt(n)` with a fixed small index. `tappingAPostOpensItsDetail` taps child 0 and the starring test taps child 1. Both work only because those rows are laid out right after `openReader` waits for three posts. The paging test does load a second page and checks that `titles(posts())` contains "معمول بالتمر". It reads that title from the adapter items, though, never from a row view. So no test ties a row that came in with a later page to the data that a tap on it carries.

That leaves the tap path covered for the first page only. If the adapter handed a stale or shifted item to the click handler after the list grew, the detail screen would open with the wrong post. The existing test compares the detail title with the first row's title, which shows the mechanism works at position 0 and nowhere else.

The awkward part is getting hold of a row view for a post further down. `getChildAt` takes an index among the laid-out children, not an adapter position. Once the list has scrolled, child 0 is whatever `getFirstVisiblePosition` says, not post 0. I want a small private helper that takes a title and finds its adapter position through the existing `titles` helper. It then scrolls the list there with `setSelection`, lays it out with `TestHost.layOutTwice`, and returns `getChildAt(position - getFirstVisiblePosition())`. Looking rows up by title rather than by index also makes the new test read the same way the assertions do. I could hard-code index arithmetic in the test instead, but the first-page size is only implied by the three-row wait. A title lookup does not depend on how many rows fit on screen.

The helper has to fail loudly rather than hand back a wrong row. If the title is missing, `indexOf` gives -1, so I assert the position is not negative and include the title in the message. If the row still has no view after layout, `getChildAt` returns null, so I assert it is not null. That needs a new static import of `assertNotNull` next to the other `Assert` imports. Last, the helper checks that the row's `NoticiaTitle` text equals the requested title. That confirms the view and the adapter item agree before anything is tapped.

Laying the list out near its end may reach the last row and start a fetch for the next page. The paging test shows the count growing from three to six to nine as pages arrive. So a fetch started by the helper probably does not move the row it just found. The click goes to a view already in hand either way.

The new test, `tappingAPostFromTheNextPageOpensItsDetail`, opens the reader and selects the last row. It then waits until the titles contain "معمول بالتمر", the title the paging test checks once its second page has arrived. Next it taps that row's `card_view` and launches the intent recorded on the reader. It asserts the detail's action bar title is "معمول بالتمر". It does not check the WebView body, because only post 108's image is known here. The new test starts no other activity before the tap, so `getNextStartedActivity` returns the detail intent. PostService is recorded as a service, not an activity, so it does not get in the way.

Here is how the lookup behaves. Before paging, looking up "معمول بالتمر" finds nothing, because `titles` holds only "قطايف بالجوز", "كنافة نابلسية" and "بسبوسة بالقشطة". The helper's assertion then fails with a message naming the title, instead of throwing a null pointer later. After the second page arrives, the same lookup returns an index of at least 3, because the first three positions hold page one. `setSelection` then brings it on screen, and the returned view's title text matches. Looking up "قطايف بالجوز" gives position 0 and the same row the existing detail test taps.

The existing tests stay as they are, with no check dropped or loosened. The only other change is the file's header comment. I extend it with one sentence saying that rows beyond the first screen are found by title and laid out before their view is read. That way the description of how the tests drive the list stays true.

@@ -4,12 +4,14 @@
  * three rows. Paging is checked by counting log entries under the sendRequest tag before and after
  * scrolling to the last row. Favourites are read straight from the favourite DAO. The tests share
  * the AppDatabase singleton and the static BloggerConfig.API_KEY, and TestHost.start runs before
- * each test.
+ * each test. Rows beyond the first screen are found by title: the list is scrolled to the row and
+ * laid out before its view is read.
  */
 package com.meldelia.halawiyat.oumwalid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,24 @@
             titles.add(((com.meldelia.halawiyat.oumwalid.webview.data.model.Post) list.getItemAtPosition(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Returns the row view showing the given title. Only laid-out rows have views, so the list is
+     * scrolled to the row's adapter position and laid out first; the child index is then that
+     * position minus the first visible one. Laying out near the end may ask for the next page,
+     * which is appended and so does not move the row found here.
+     */
+    private View rowTitled(String title) {
+        ListView list = posts();
+        int position = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        list.setSelection(position);
+        TestHost.layOutTwice(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row titled " + title + " is not laid out", row);
+        assertEquals(title, ((TextView) row.findViewById(R.id.NoticiaTitle)).getText().toString());
+        return row;
     }
 
     @Test
@@ -140,6 +160,19 @@
         // android.R.id.home is the Up arrow; handling it must finish the detail screen.
         detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingAPostFromTheNextPageOpensItsDetail() throws Exception {
+        openReader();
+        // Reaching the end of the list brings the second page, which holds the post tapped below.
+        posts().setSelection(posts().getCount() - 1);
+        TestHost.waitFor(() -> titles(posts()).contains("معمول بالتمر"));
+        // The row is found by title, so the tap lands on the appended post whatever its child
+        // index; the detail title shows the intent carries that post and not a first-page one.
+        rowTitled("معمول بالتمر").findViewById(R.id.card_view).performClick();
+        PostDetail detail = TestHost.launch(shadowOf(reader).getNextStartedActivity());
+        assertEquals("معمول بالتمر", detail.getSupportActionBar().getTitle().toString());
     }
 
     @Test
